The plan-screen tests only follow a single visit. They press start or stop, or they play a lesson, and then read back the stored value. Nothing checks that a plan screen opened later honours what an earlier visit stored:
- a started plan should play lessons without another start;
- a stopped plan should refuse lessons;
- a finished plan should stay finished;
- lessons watched on separate visits should add up and not replace each other.

Plan progress is what users come back for, so these reopen paths need coverage alongside the existing single-visit cases.

Today the suite drives the 视频学习 screens through one visit at a time. In the test that opens the first plan, the start, stop and start clicks rewrite the plan's state under its title. The test reads that value straight back and checks which button group is visible. 继续 and a lesson click each start the full-screen player, and the test ends there. It never comes back from the player, so nothing in it shows whether the watched lesson was recorded.

The only test that does come back is the one for plan 5. It calls controller.pause().stop().restart().resume(), and after that it checks three things: the state is "2", plan_view is hidden and the list row says 已完成.

So the stored data is only ever produced and inspected. The screen never consumes it. The list test seeds state and "speed" values, but only the list reads them. No plan screen is ever opened against a seeded state. No plan screen is reopened after a previous one wrote the plan's state or watched lessons.

That leaves real behaviour unpinned. A plan seeded as "1" should open in its started state and should play a lesson straight away. A plan seeded as "0" should open with its start button and answer a lesson click with the "请先开始计划" toast. A finished plan should hide plan_view on a fresh screen, not only on the screen that finished it. And the watched titles under title plus "speed" should accumulate across visits, because the list's 已完成 depends on the full set.

I want these cases written in the same style as the rest of the file. Each screen is reached through openPlan and its lessons through lessons(). Playback is identified by startedUrl() and the VIDEO prefix. The rule that plan 0's third lesson is VIDEO + "1/3.mp4" comes straight from the comment on that constant.

The first piece is a small helper for reading the watched list. The stored format is one comma-joined string under the title plus "speed". The list test already writes that format by hand. My helper reads it with getPreferences().getString(title + "speed", null), splits it on commas and returns the titles in order. It returns an empty list when nothing is stored, so a check on a fresh install does not need its own null handling. I keep java.util fully qualified, as the file already does for Arrays, List and ArrayList, so no imports change.

The second piece is a helper for coming back from the player. The playRules test spells out pause, stop, restart and resume inline. Now several tests need the same step, and the comment that explains it belongs in one place. So I name the step backFromPlayer and switch playRules to it. Its comment, "back from the player: its one lesson is watched", stays on the call. Those are exactly the lifecycle calls it made before, so that test's behaviour does not change.

I considered building reopen checks with a bare Robolectric.buildActivity and hand-made extras, the way the older-screen tests do. I rejected that. The newer screen gets its lesson urls from the server after a list tap. Going through openPlan keeps the same 1500 ms settle and the same path a user takes, so a reopened screen is set up exactly like the first one.

I also considered asserting the exact content of the watched string after the first plan's visit. That plan plays lesson 1 via 继续 and then lesson 3 before returning, and I do not know lesson 1's title. So I only assert that the list contains "第3课：投资分析方法概述" and that the state is still "1". Exact equality is kept for the visit where I control everything, in the new accumulation test.

For the existing test that opens the first plan, the only structural need is the controller. Its open line is `PlanningDetailsActivity1 plan = openPlan(0).get();`, the same as the introducer test, so I split it there into a controller and its activity. After the final 继续, it comes back from the player. It then checks that the third lesson is among the watched titles and that the plan is still "1", because one or two of eleven lessons do not finish a plan.

The first new test covers reopening in a given state. I seed "1小时学炒股" as "1" and open plan 0. I expect state_plan to be visible, and a click on the third lesson view to start VIDEO + "1/3.mp4" with no start click. Then I seed "0" and open plan 0 again. I expect strat_plan to be visible, and a click on the first lesson to give "请先开始计划" with no started activity.

This relies on AppRun.open and AppRun.started taking their intents off the application's queue, so the earlier starts do not leak into the later getNextStartedActivity. playRules already depends on the same thing when it expects null right after openPlan(5), so the assumption is probably safe.

The second new test covers accumulation. On a fresh install, with plan 0 seeded "1", the first visit plays child 2 and comes back. The helper should then return exactly ["第3课：投资分析方法概述"]. Today there is no such check at all, and if the screen overwrote the value the list test's 已完成 logic would be meaningless.

The screen is then destroyed. A second visit plays child 0 (VIDEO + "1/1.mp4") and comes back. Now I expect two titles, the third lesson still among them, the state still "1", and the list's row 0 showing 进行中. That makes two of eleven, which is consistent with the list test's rule that only a full set reads 已完成.

For playRules I sharpen the finished case. After the state check, the plan's watched list should have exactly one entry, because that plan has a single lesson. A newly opened plan 5 should also hide plan_view. Before this, plan_view was only checked on the same screen that had just written "2". That would pass even if a fresh screen ignored the stored "2" and showed the start controls again.

I update the comment in that test so it also mentions the fresh screen and the one stored title. I also update the file's header comment, so the list of what the tests cover includes the state and watched lessons a plan keeps between visits.

No existing assertion is dropped or loosened. The open line in the first plan test only changes how the activity is held, and the playRules lifecycle step is the same four calls behind a name. Everything new uses what the file already calls: prefs(), openPlan, lessons, startedUrl, planList, row, ShadowToast, shadowOf and ActivityController.

@@ -6,7 +6,8 @@
  * activity the tap started. AppRun.settle runs pending looper work for a set time so server
  * replies, downloads and password checks can finish. The tests cover PlanningDetailsActivity1 with
  * its lessons, state buttons, full-screen playback, FileDownloader downloads and password dialog,
- * plus the older PlanningDetailsActivity and VideoActivity.
+ * the state and watched lessons a plan keeps between visits, plus the older PlanningDetailsActivity
+ * and VideoActivity.
  */
 package cn.com.cf8.school;
 
@@ -138,6 +139,21 @@
         // The url extra of the full-screen player start that AppRun.started picks out, which is
         // how the tests tell which lesson a click played.
         return AppRun.started(JCFullScreenActivity.class).getStringExtra(JCFullScreenActivity.EXTRA_URL);
+    }
+
+    /** The titles the plan screens recorded as watched for a plan, in the stored order; empty before any. */
+    private static java.util.List<String> watched(String title) {
+        // Kept under the plan title plus "speed" as one comma-joined value, the same format the
+        // list test seeds by hand.
+        String joined = prefs().getPreferences().getString(title + "speed", null);
+        return joined == null ? java.util.Collections.<String>emptyList() : java.util.Arrays.asList(joined.split(","));
+    }
+
+    /** Comes back from the full-screen player, which is when the plan screen counts the lesson played as watched. */
+    private static void backFromPlayer(ActivityController<PlanningDetailsActivity1> plan) {
+        // The player covers the plan screen, so returning takes it through pause, stop, restart
+        // and resume; watched lessons are read only after this.
+        plan.pause().stop().restart().resume();
     }
 
     @Test
@@ -178,7 +194,8 @@
 
     @Test
     public void planShowsLessonsAndSetsItsState() {
-        PlanningDetailsActivity1 plan = openPlan(0).get();
+        ActivityController<PlanningDetailsActivity1> controller = openPlan(0);
+        PlanningDetailsActivity1 plan = controller.get();
         assertNotNull(((ImageView) plan.findViewById(R.id.plan_zoom)).getDrawable()); // the plan's picture
         assertEquals("1小时学炒股", ((TextView) plan.findViewById(R.id.head_big)).getText().toString());
         ViewGroup rows = lessons(plan);
@@ -204,6 +221,11 @@
         assertEquals(VIDEO + "1/3.mp4", startedUrl());
         plan.findViewById(R.id.comiteplan).performClick(); // 继续 goes on from the last lesson played
         assertEquals(VIDEO + "1/3.mp4", startedUrl());
+        // Back from the player the lesson is recorded as watched, and a few of eleven lessons
+        // leave the plan started.
+        backFromPlayer(controller);
+        assertTrue(watched("1小时学炒股").contains("第3课：投资分析方法概述"));
+        assertEquals("1", prefs().getPreferences().getString("1小时学炒股", null));
     }
 
     @Test
@@ -373,13 +395,62 @@
         plan.findViewById(R.id.startplan).performClick();
         lesson.performClick();
         assertEquals(VIDEO + "6/1.mp4", startedUrl());
-        controller.pause().stop().restart().resume(); // back from the player: its one lesson is watched
-        // Watching the plan's single lesson sets its state to "2" and hides plan_view, and a
-        // freshly built list shows that row as 已完成.
+        backFromPlayer(controller); // back from the player: its one lesson is watched
+        // Watching the plan's single lesson stores its one title, sets its state to "2" and hides
+        // plan_view; a freshly built list shows that row as 已完成 and a freshly opened plan
+        // screen hides plan_view too.
         assertEquals("2", prefs().getPreferences().getString("40分钟读懂单根K线密码", null));
+        assertEquals(1, watched("40分钟读懂单根K线密码").size());
         assertEquals(View.GONE, plan.findViewById(R.id.plan_view).getVisibility());
         ListView list = planList().get().findViewById(R.id.plan_list);
         assertEquals("已完成", ((TextView) row(list, 5).findViewById(R.id.state_text)).getText().toString());
+        PlanningDetailsActivity1 again = openPlan(5).get();
+        assertEquals(View.GONE, again.findViewById(R.id.plan_view).getVisibility());
+    }
+
+    @Test
+    public void planOpensInTheStateItWasLeftIn() {
+        // A plan stored as started opens with its state buttons and plays a lesson without
+        // another start.
+        prefs().putCache("1小时学炒股", "1");
+        PlanningDetailsActivity1 started = openPlan(0).get();
+        assertEquals(View.VISIBLE, started.findViewById(R.id.state_plan).getVisibility());
+        lessons(started).getChildAt(2).performClick();
+        assertEquals(VIDEO + "1/3.mp4", startedUrl());
+
+        // A plan stored as stopped opens with its start button and refuses lessons until it is
+        // started again.
+        prefs().putCache("1小时学炒股", "0");
+        PlanningDetailsActivity1 stopped = openPlan(0).get();
+        assertEquals(View.VISIBLE, stopped.findViewById(R.id.strat_plan).getVisibility());
+        lessons(stopped).getChildAt(0).performClick();
+        AppRun.settle(50);
+        assertEquals("请先开始计划", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(stopped).getNextStartedActivity());
+    }
+
+    @Test
+    public void watchedLessonsAddUpOverVisitsAndShowInTheList() {
+        prefs().putCache("1小时学炒股", "1");
+        ActivityController<PlanningDetailsActivity1> first = openPlan(0);
+        lessons(first.get()).getChildAt(2).performClick();
+        assertEquals(VIDEO + "1/3.mp4", startedUrl());
+        backFromPlayer(first);
+        assertEquals(java.util.Arrays.asList("第3课：投资分析方法概述"), watched("1小时学炒股"));
+        first.pause().stop().destroy();
+
+        // A later visit adds its lesson to the stored titles instead of replacing them.
+        ActivityController<PlanningDetailsActivity1> second = openPlan(0);
+        lessons(second.get()).getChildAt(0).performClick();
+        assertEquals(VIDEO + "1/1.mp4", startedUrl());
+        backFromPlayer(second);
+        java.util.List<String> titles = watched("1小时学炒股");
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("第3课：投资分析方法概述"));
+        // Two of eleven lessons: the plan stays started and its row says so.
+        assertEquals("1", prefs().getPreferences().getString("1小时学炒股", null));
+        ListView list = planList().get().findViewById(R.id.plan_list);
+        assertEquals("进行中", ((TextView) row(list, 0).findViewById(R.id.state_text)).getText().toString());
     }
 
     @Test
